Shared code can only reach the config and content services by calling the getters, which throw until the platform entry point has set them. Any shared setup that runs earlier, such as class loading or registration code triggered before the Fabric or NeoForge initializer runs, has no way to wait for the services. It must either crash or rely on fragile ordering. Callers should be able to ask for a service "when it becomes available": run now if it is already set, otherwise run once right after the platform sets it.

Right now the holder has two write-once slots. `initializeConfig` and `initializeContent` are synchronized, reject null, ignore a repeat of the same instance and throw on a different one. The `config()` and `content()` getters read the volatile field once and throw an `IllegalStateException` if it is still null. That contract is strict, but it only works for code that is known to run after the platform entry point. Both entry points call the two initializers back to back. Shared code that runs during earlier setup has no hook. It gets "Forgotten Flames config service accessed before platform initialization" and nothing else.

The gap is ordering, not availability. A caller that needs the config at some point, but does not control when it runs, has to poll or restructure around each loader's lifecycle. Both are worse than letting the holder, which already knows the exact moment each service is stored, tell interested code at that moment.

I plan to add one registration method per service, taking a `Consumer` of that service type. If the service is already set, the consumer runs right away on the calling thread with the stored instance. If it is not, the consumer is queued. Each initializer drains its queue immediately after storing the field. Queued consumers therefore run once, in registration order, on the thread doing the initialization. The registration methods are `synchronized` on the same class lock as the initializers. A registration racing with initialization then has only two outcomes: it lands in the queue before the drain, or it sees the non-null field and runs at once. It cannot be lost between the two. The queues are plain `ArrayList`s guarded by that lock, so they need no volatile or concurrent collection.

I considered running the immediate case outside the lock to avoid calling foreign code while holding it. The initializer drain has to run under the lock anyway, since it belongs to the same critical section as the store. Keeping both paths inside it is simpler and consistent. The lock is reentrant, so a config listener that calls `initializeContent` or registers for content does not deadlock. A listener that registers for the same service during the drain sees the field already set and runs immediately, so it never touches the list being drained.

The drain is one small generic helper shared by both services rather than two copies. It copies the queue and clears it before running anything. That releases the references and means each listener can run at most once. If a listener throws, the exception propagates out of the initializer and the later listeners in that batch are dropped. The field is already stored at that point, so a later repeat call with the same instance just returns. I accept this because a failing listener during platform init should surface loudly, not be swallowed.

Nothing existing changes behaviour. The getters still throw before initialization with the same messages. The initializers still reject null, accept a repeat of the same instance and throw on a different one, with unchanged texts. The only visible difference for current callers is that an initializer now also runs whatever was queued. The two entry points that call `initializeConfig` and `initializeContent` keep compiling as they are. Registration rejects a null listener with the parameter name, matching the header's promise for null arguments. I also extend the header comment to describe the callback behaviour. It needs `ArrayList`, `List` and `Consumer` imports.

As an example, suppose shared code calls the config registration with a listener before the NeoForge constructor runs. Today the equivalent `config()` call throws. Now the listener is queued. When `initializeConfig(ForgottenFlamesConfig.view())` runs, the field is stored and the listener receives exactly that view. If the same registration happens after initialization, the listener runs before the registration call returns, with the stored instance.

Tests should pin down several cases. A listener registered before init runs exactly once, with the instance passed to the initializer. A listener registered after init runs synchronously. Several queued listeners run in registration order. A repeated same-instance initialization does not run them again. A null listener throws with "listener". A config listener does not fire on content initialization, and the reverse. Because the state is static, such tests probably need to run in a fresh class loader per case.

@@ -2,18 +2,26 @@
  * Holds the process-wide config and content services that platform code sets once and shared code
  * reads. Each setter accepts one instance: repeating the same instance is ignored, and passing a
  * different one throws. Each getter throws until its service is set, and a null argument throws
- * with the parameter's name.
+ * with the parameter's name. Code that may run before platform initialization can register a
+ * listener per service instead: it runs at once if the service is already set, otherwise it is
+ * queued and runs once, in registration order, on the thread that sets the service.
  */
 package com.minetix.forgottenflames.platform;
 
 import com.minetix.forgottenflames.config.ForgottenFlamesConfigView;
 import com.minetix.forgottenflames.registry.ForgottenFlamesContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ForgottenFlamesServices {
     private static volatile ForgottenFlamesConfigView config;
     private static volatile ForgottenFlamesContent content;
+    // Guarded by the class lock, like the initializers.
+    private static final List<Consumer<? super ForgottenFlamesConfigView>> pendingConfigListeners = new ArrayList<>();
+    private static final List<Consumer<? super ForgottenFlamesContent>> pendingContentListeners = new ArrayList<>();
 
     private ForgottenFlamesServices() {
     }
@@ -32,6 +40,7 @@
         }
 
         config = requestedConfig;
+        runPending(pendingConfigListeners, requestedConfig);
     }
 
     public static synchronized void initializeContent(final ForgottenFlamesContent contentView) {
@@ -44,6 +53,44 @@
         }
 
         content = requestedContent;
+        runPending(pendingContentListeners, requestedContent);
+    }
+
+    /**
+     * Runs the listener with the config service once it is set. If it is already set, the listener
+     * runs now on the calling thread; otherwise it runs inside {@link #initializeConfig}, right after
+     * the service is stored.
+     */
+    public static synchronized void whenConfigReady(final Consumer<? super ForgottenFlamesConfigView> listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (config != null) {
+            listener.accept(config);
+            return;
+        }
+
+        pendingConfigListeners.add(listener);
+    }
+
+    public static synchronized void whenContentReady(final Consumer<? super ForgottenFlamesContent> listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (content != null) {
+            listener.accept(content);
+            return;
+        }
+
+        pendingContentListeners.add(listener);
+    }
+
+    /**
+     * Empties the queue before running anything, so each listener runs at most once even when one
+     * of them throws; the exception then reaches the initializer and the later listeners are dropped.
+     */
+    private static <T> void runPending(final List<Consumer<? super T>> listeners, final T value) {
+        final List<Consumer<? super T>> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (final Consumer<? super T> listener : pending) {
+            listener.accept(value);
+        }
     }
 
     public static ForgottenFlamesConfigView config() {
